The storage page and the audio page of the diagnostic screen show heap and record store figures that are captured only once, when the screen is loaded. If records are written or memory is used while the screen is open, those pages go on showing the old numbers. The only way to see current values is to leave the screen and come back. We want a single key press on those two pages to re-read the heap and record store figures in place. The other pages, the key list and its scroll position should be left as they are.

Today loadInfo does all of the snapshotting in one pass. It builds the fonts, then writes heapInfo from Runtime.freeMemory and totalMemory, then resets rmsFreeBytes to -1 and probes the seven record stores through describeRecordStore in a fixed order, and finally builds rmsInfo from whatever free figure the last opened store reported. After that it wraps the service list and collects the key names. drawPage never recomputes any of these. Page 2 draws libInfo, libCaInfo, chartInfo, chartCaInfo, recomInfo, recomCaInfo, recBuffInfo and rmsInfo exactly as stored, and page 4 draws heapInfo as stored, next to live getProperty calls and a live AudioRecorder.getAudioEncodings lookup.

That mix is the awkward part. Page 4 shows the encodings and the MIME type as they are right now, but the heap line above them is as old as the screen. Page 2 is entirely stale. For a diagnostic screen whose point is to see what the recorder and the stores are doing, stale size figures are a real gap. Suppose page 2 shows "lib: 3 recs, 2048 bytes" and "RMS free: 50000 bytes" when the screen opens. If the app adds records in the background, both lines keep their first values until the user leaves, and probably until loadInfo runs again on the next visit.

The obvious shortcut would be to call loadInfo again from handleKey. I don't want that. loadInfo declares IOException, so handleKey would need a try/catch around it for no real reason. It also rebuilds the fonts, rewraps the service list, probes every key code from -127 to 31, and, most visibly, sets scrollOffset back to 0. Someone who has scrolled the key list on page 3, moved to page 4 and pressed refresh would come back to find the list jumped to the top. The field comment on scrollOffset says explicitly that setPage leaves it alone so that the position survives page changes, and a refresh should respect that too.

So I'll split out only the part that goes stale: the heap line and the record store block. These go into a private refreshSnapshots method. loadInfo calls it where that code used to sit, right after it reads reg, so the order of work inside loadInfo stays the same. The fonts are still set before it, the service wrapping and key names still come after, and heapInfo, the seven summaries and rmsInfo still hold the same texts after the first load. refreshSnapshots throws nothing, because describeRecordStore already swallows every Throwable and the heap line only does arithmetic on Runtime values.

Keeping the reset of rmsFreeBytes to -1 inside the moved block matters more now than before. With repeated refreshes, an earlier pass's free figure could otherwise outlive a pass in which no store opens at all. With the reset travelling along, a refresh in which every open fails produces "RMS free: unknown" again, just as a first load would. The existing comment about the reset and the probe order moves with the code and stays true word for word.

For the trigger I'm using the Fire game action. handleKey already matches state against Canvas.RIGHT, Canvas.LEFT, Canvas.UP and Canvas.DOWN, so Canvas.FIRE fits the same pattern. It needs no new key constants and works on any keypad that maps a select key. I limit it to pages 2 and 4, the only pages that show the refreshed figures. On page 3, Fire keeps falling through to the existing branch that only requests a redraw so the KEYCODE label updates. On pages 0 and 1 it still does nothing beyond setting lastKeyCode, as today.

The new branch sits after the LEFT check and before the page 3 block, and it returns true like its neighbours. The soft key and back check still runs first, so a device whose select key equals one of the soft key codes still leaves the screen rather than refreshing, which is today's order of precedence. After refreshing, the branch calls BaseScreen.canvas.requestRedraw directly instead of going through setPage, because setPage returns early when the page does not change and so would never redraw.

A key nobody knows about is not much of a feature, so drawPage also needs to say it exists. The bottom hint is drawn bottom-anchored at getHeight() - 1 in the small font. On pages 2 and 4 I add a "Fire to refresh" line, centred and bottom-anchored one small-font line higher, at getHeight() - 1 - fh. The fh there is the local already declared at the top of drawPage from smallFont.getHeight(), and the small font and the 0xEEEEEE colour are already set at that point, so the new line matches the navigation hint. I keep it as a separate line rather than folding it into "Left/Right for more", because the combined string would be wide enough to clip on narrow screens.

Placement is the main edge case. Page 2 draws eight lines from y = 1, so on any ordinary screen it ends well above the bottom two lines. Page 4 can run longer: after the three fixed lines and the encodings header, the encodings wrap row by row and the MIME line follows. On a short screen with many encodings, that text could reach the band where the new hint sits. Page 4 already has no overflow handling, since its rows and MIME line can run past the bottom hint as well, so I'm accepting the same risk rather than adding scrolling to page 4.

Comments need to follow the code. The file header says loadInfo snapshots the heap figures and record store sizes, which stays true, but it should also say those figures can be retaken from pages 2 and 4. The handleKey Javadoc lists what each key does and must mention Fire. heapInfo gets a short note on who writes it. The describeRecordStore Javadoc, which says it records free space in rmsFreeBytes, stays accurate because it is still called the same way, just from the new method.

Here is an example of the new behaviour. Take a device where triidlib holds 3 records in 2048 bytes at load time and later holds 5 records in 3072 bytes, with 40000 bytes free in the last store that opens. Today, page 2 shows "lib: 3 recs, 2048 bytes" indefinitely. After the change, pressing Fire on page 2 re-probes all seven stores in order and redraws "lib: 5 recs, 3072 bytes" and "RMS free: 40000 bytes". On page 4, Fire also rewrites the heap line, for example from "Heap: 812 / 2048 KB" to whatever Runtime reports at that moment. In both cases the heap and the stores are refreshed together, since one method covers both. That is simpler than two separate refreshes and costs only a few quick record store opens.

A second example covers what must stay the same. With the key list scrolled to some offset on page 3, the user moves right to page 4, presses Fire and moves back left. scrollOffset and maxScroll are untouched, because refreshSnapshots never writes them, so the list appears at the same position. keyLines and wrappedLines keep their objects.

A test should check several things. The first load still produces the same summary strings and rmsInfo text as before. Fire on page 2 or page 4 re-reads the stores and requests a redraw. Fire on page 3 still only redraws, and Fire on pages 0 and 1 changes nothing visible. A refresh in which every store fails to open yields "RMS free: unknown" even if an earlier pass had a number. scrollOffset survives a refresh. The "Fire to refresh" line appears only on pages 2 and 4, one line above the navigation hint. handleKey still returns true in every case.

@@ -4,7 +4,9 @@
  * selects, mixing those snapshots with live queries to the app and canvas. handleKey and
  * handlePointer move between pages 0 to 4 through setPage and scroll the key list on page 3.
  * loadInfo must run before the first drawPage, because the fonts, wrappedLines and keyLines stay
- * null until it does.
+ * null until it does. The heap and record store figures can be taken again without leaving the
+ * screen: the Fire key on pages 2 and 4 retakes them through refreshSnapshots, leaving the fonts,
+ * the service list, the key list and its scroll position untouched.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
 	 * store that opened.
 	 */
 	private int rmsFreeBytes = -1;
+	/**
+	 * Written by refreshSnapshots, once from loadInfo and again for each Fire on pages 2 and 4.
+	 */
 	private String heapInfo;
 	private String[] keyLines;
 	/**
@@ -57,21 +62,8 @@
 
 		RegistrationManager reg = BaseScreen.app.registration;
 
-		// heap usage, shown on the audio page
-		heapInfo = "Heap: " + (Runtime.getRuntime().freeMemory() / 1024) + " / "
-				+ (Runtime.getRuntime().totalMemory() / 1024) + " KB";
-
-		// Reset before the probes so an earlier run's value cannot survive; the stores are probed
-		// in this order, so the last one that opens decides the free figure.
-		rmsFreeBytes = -1;
-		recBuffInfo = describeRecordStore("recBuff", "romeletrecord");
-		libInfo     = describeRecordStore("lib", "triidlib");
-		libCaInfo   = describeRecordStore("libCA", "triidlibca");
-		chartInfo   = describeRecordStore("chart", "triidchart");
-		chartCaInfo = describeRecordStore("chartCA", "triidchartca");
-		recomInfo   = describeRecordStore("recom", "triidrecoms");
-		recomCaInfo = describeRecordStore("recomCA", "triidrecomsca");
-		rmsInfo = (rmsFreeBytes == -1) ? "RMS free: unknown" : "RMS free: " + rmsFreeBytes + " bytes";
+		// heap and record store figures, also retaken by Fire on pages 2 and 4
+		refreshSnapshots();
 
 		// wrap the comma-separated service list to the screen width
 		wrappedLines = new Vector(2);
@@ -305,6 +297,13 @@
 
 		g.setFont(smallFont);
 		g.setColor(0xEEEEEE);
+		// Pages 2 and 4 show the snapshot figures, so they also name the key that retakes them,
+		// one line above the navigation hint.
+		if (currentPage == 2 || currentPage == 4) {
+			g.drawString("Fire to refresh", BaseScreen.canvas.getWidth() / 2,
+					BaseScreen.canvas.getHeight() - 1 - fh,
+					Graphics.BOTTOM | Graphics.HCENTER);
+		}
 		// The hint names only the directions that actually change the page at the first and last
 		// pages.
 		if (currentPage == 0) {
@@ -324,8 +323,9 @@
 
 	/**
 	 * Soft keys and back leave the screen. Otherwise state is matched against Canvas game actions:
-	 * left and right change the page within 0 to 4, and on page 3 up and down scroll by eight
-	 * lines. The method always returns true.
+	 * left and right change the page within 0 to 4, fire on pages 2 and 4 retakes the heap and
+	 * record store figures, and on page 3 up and down scroll by eight lines. The method always
+	 * returns true.
 	 */
 	public final boolean handleKey(int code, int state) {
 		lastKeyCode = code;
@@ -340,6 +340,13 @@
 			}
 			if (state == Canvas.LEFT) {
 				if (currentPage > 0) setPage(currentPage - 1);
+				return true;
+			}
+			// Fire retakes the heap and record store figures on the pages that show them. The
+			// redraw is requested directly because setPage skips it when the page is unchanged.
+			if (state == Canvas.FIRE && (currentPage == 2 || currentPage == 4)) {
+				refreshSnapshots();
+				BaseScreen.canvas.requestRedraw();
 				return true;
 			}
 			// The redraw here runs even when nothing scrolled, so the KEYCODE label on page 3
@@ -375,6 +382,30 @@
 			if (currentPage < 4) setPage(currentPage + 1);
 		}
 		return true;
+	}
+
+	/**
+	 * Takes the heap figure and the record store summaries again. loadInfo calls it once, and
+	 * handleKey calls it for Fire on pages 2 and 4, so those pages can be brought up to date
+	 * without leaving the screen. It touches nothing else, so the key list keeps its scroll
+	 * position.
+	 */
+	private void refreshSnapshots() {
+		// heap usage, shown on the audio page
+		heapInfo = "Heap: " + (Runtime.getRuntime().freeMemory() / 1024) + " / "
+				+ (Runtime.getRuntime().totalMemory() / 1024) + " KB";
+
+		// Reset before the probes so an earlier run's value cannot survive; the stores are probed
+		// in this order, so the last one that opens decides the free figure.
+		rmsFreeBytes = -1;
+		recBuffInfo = describeRecordStore("recBuff", "romeletrecord");
+		libInfo     = describeRecordStore("lib", "triidlib");
+		libCaInfo   = describeRecordStore("libCA", "triidlibca");
+		chartInfo   = describeRecordStore("chart", "triidchart");
+		chartCaInfo = describeRecordStore("chartCA", "triidchartca");
+		recomInfo   = describeRecordStore("recom", "triidrecoms");
+		recomCaInfo = describeRecordStore("recomCA", "triidrecomsca");
+		rmsInfo = (rmsFreeBytes == -1) ? "RMS free: unknown" : "RMS free: " + rmsFreeBytes + " bytes";
 	}
 
 	private void setPage(int page) {
